GroupManager handles misuse badly. When it is built off the main thread, the saved theme is silently lost and currentTheme stays null. When updateCurrentGroupId is called off the main thread, it stores the new group id and only then fails, so preferences and LiveData disagree. Calling refreshGroupList before a callback is registered gives an error that doesn't say what to do.

The saved theme should always reach observers. Group, status and device setters should refuse every background-thread call with an IllegalStateException naming the operation, before storing anything. An early refreshGroupList should throw IllegalStateException naming the missing registration.

The theme is the worst of the three cases, because nothing is reported at all. The initializer of mCurrentTheme assigns value inside a try block, and setValue throws IllegalStateException away from the main thread. The catch block is empty, so the number that has just been read from preferences is thrown away and the LiveData keeps null. The existing comment even admits this. An observer of currentTheme then hears nothing until someone saves or resets the theme, although a perfectly good choice is sitting in preferences.

That situation is reachable. GroupManager is constructed by the Dagger component and also through a Kodein binding, so the thread that builds it is probably whichever one first asks for it. A class that can be created by injection should not depend on that thread being the main one, least of all by silently dropping a user's setting.

Take a saved theme of 3. Built on the main thread, the present lines give currentTheme a value of 3 immediately, and the new lines do the same. Built on a worker thread, the present lines leave it at null for good, as far as construction is concerned. The new lines post 3, so the value is null only until the main looper runs and is 3 after that. With no saved theme, the worker case ends at -1 instead of null, which is the same marker the main thread already gets.

I could keep the try and put a postValue in the catch block, but using an exception to find out which thread I am on hides the intent, and the block also covers the preference read. If that read ever threw IllegalStateException, the catch would mistake it for a threading problem. Reading once into savedTheme and then choosing between value and postValue says exactly what happens. Posting in every case would be shorter still, but it would take away the immediate value that main-thread construction gives today, and a screen that reads the theme while starting up may rely on it.

The second problem is about order. updateCurrentGroupId writes group_id_key to preferences as its very first step, while the setters, as the header says, use setValue and need the main thread. Suppose the stored id and the LiveData both hold "g1" and a worker thread calls the function with "g2". The preference edit to "g2" is applied, then setValue throws, and the LiveData still says "g1". The caller sees a failure, yet after a restart the app comes up with "g2". A failed call that half succeeds is harder to diagnose than one that does nothing.

So the thread check has to come ahead of the preference write. With the new lines, the same call throws before the editor is opened, and both places still say "g1". I considered moving the write below the LiveData updates, but observers run synchronously under setValue, and one that reads the preference would then see the old id. Keeping the write where it is and testing the thread first preserves the order for correct callers.

Switching the setters to postValue would make them usable from anywhere, but that is a different contract. A caller that sets the device id on the main thread and reads it back on the next line gets the new value now and would get the old one after such a change. The file already states that these functions belong on the main thread, so enforcing that clearly is the smaller step.

There is one consequence I want to be open about. A background call to updateCurrentGroupId that happens to have nothing new to set probably gets through today, because no setValue is reached. After this it is refused like any other. I prefer that to a rule that depends on the data, since a caller with this mistake otherwise works until the id changes. Any caller on a worker thread still has to be checked for, but it would already be failing whenever it sets something.

hideStatus, setCurrentDeviceId and resetDeviceId do not leave half-finished state behind, since their first statement is the setValue that throws. Their weakness is only the message, which comes from LiveData and speaks of setValue rather than of the operation the caller asked for. Running the same check there gives one consistent error. The exception type remains IllegalStateException, so code that catches it keeps working, and the text now carries the operation and the name of the offending thread.

For refreshGroupList, the documented result of calling it too early is UninitializedPropertyAccessException. That reports an internal property called refresh, which means little to someone who only knows the public functions. Returning quietly would be worse, because the list would never refresh and nobody would learn why. I test isInitialized and throw IllegalStateException with a message that points to registerRefreshFunction. The type does change, so a handler for the old exception would no longer match, and that deserves a search, though I think such a handler is unlikely. Once a callback is registered, it is invoked exactly as before.

The thread test itself compares Looper.myLooper() with Looper.getMainLooper(). A plain worker has no looper, so myLooper() returns null and the comparison fails, and a HandlerThread has one that differs from the main one, so it fails too. Both the theme initializer and the setters use this helper, which keeps them from disagreeing about what the main thread is. The header and the function comments also need to change, since they describe the old failures.

Tests should build the manager on a worker with theme 3 saved, let the main looper run and expect 3, and build it on the main thread and expect 3 at once. Another should call updateCurrentGroupId from a worker and assert both the exception and that group_id_key is unchanged, because the second assertion is what guards the ordering. A last pair should cover refreshGroupList before and after registration, checking that the early message mentions registerRefreshFunction and that the callback runs once afterwards.

@@ -3,13 +3,16 @@
  * Group id, theme and a preferred-theme flag are mirrored in default SharedPreferences, so they
  * survive restarts. Group id and theme are read back when the instance is built, and
  * updateCurrentGroupId, clearGroupId and saveCurrentTheme write both the preference and the
- * LiveData. The group and device setters use setValue and must run on the main thread, while the
- * theme and clear paths post or switch to the main dispatcher. registerRefreshFunction must be
- * called before refreshGroupList.
+ * LiveData. The group, status and device setters use setValue and must run on the main thread;
+ * called from any other thread they throw IllegalStateException before anything is stored. The
+ * theme and clear paths post or switch to the main dispatcher, and the saved theme is posted too
+ * when the instance is built on a background thread. registerRefreshFunction must be called before
+ * refreshGroupList, which otherwise throws IllegalStateException.
  */
 package com.welmevik.core.utils.manager.group
 
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager.getDefaultSharedPreferences
 import com.welmevik.core.utils.manager.apptheme.AppThemes
@@ -51,13 +54,15 @@
 
     private val mFirmwareId = MutableLiveData<String>()
 
-    // setValue throws IllegalStateException when not called on the main thread
+    // Holds the saved theme, or -1 when no theme has been saved yet. setValue is only allowed on
+    // the main thread, so an instance built on a background thread posts the theme instead, and
+    // the value then stays null until the main looper runs.
     private val mCurrentTheme = MutableLiveData<Int>().apply {
-        // On a background thread the value stays null; otherwise -1 means no theme has been saved
-        // yet.
-        try {
-            value = getDefaultSharedPreferences(context).getInt(KEY_CURRENT_THEME, -1)
-        } catch (oEx: IllegalStateException) {
+        val savedTheme = getDefaultSharedPreferences(context).getInt(KEY_CURRENT_THEME, -1)
+        if (isMainThread()) {
+            value = savedTheme
+        } else {
+            postValue(savedTheme)
         }
     }
     override val currentTheme: MutableLiveData<Int>
@@ -75,7 +80,14 @@
         getDefaultSharedPreferences(context).edit().putBoolean("is_user_preferred_theme", preferred).apply()
     }
 
+    /**
+     * Throws IllegalStateException when not called on the main thread. The check comes before the
+     * preference write, so a refused call cannot leave a saved group id that the LiveData does
+     * not hold.
+     */
     override fun updateCurrentGroupId(value: String, systemName: String?, firmWareId: String?, online: Boolean) {
+        requireMainThread("updateCurrentGroupId")
+
         getDefaultSharedPreferences(context).edit()
             .putString("group_id_key", value)
             .apply()
@@ -111,14 +123,22 @@
     }
 
     /**
-     * Returns to the same empty-name, online state that mOnline starts with.
+     * Returns to the same empty-name, online state that mOnline starts with. Throws
+     * IllegalStateException when not called on the main thread.
      */
     override fun hideStatus() {
+        requireMainThread("hideStatus")
+
         mSystemName.value = ""
         mOnline.value = true
     }
 
+    /**
+     * Throws IllegalStateException when not called on the main thread.
+     */
     override fun setCurrentDeviceId(deviceId: String) {
+        requireMainThread("setCurrentDeviceId")
+
         mDeviceId.value = deviceId
     }
 
@@ -127,13 +147,22 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if no callback has been registered yet.
+     * Throws IllegalStateException if no callback has been registered yet.
      */
     override fun refreshGroupList() {
+        check(this::refresh.isInitialized) {
+            "GroupManager.refreshGroupList was called before a refresh callback was set; " +
+                "call registerRefreshFunction first"
+        }
         refresh()
     }
 
+    /**
+     * Throws IllegalStateException when not called on the main thread.
+     */
     override fun resetDeviceId() {
+        requireMainThread("resetDeviceId")
+
         mDeviceId.value = ""
     }
 
@@ -162,6 +191,20 @@
         mCurrentTheme.postValue(theme)
     }
 
+    // myLooper() is null on a thread without a looper, which therefore never counts as main
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Guards the functions that use setValue. Call it before changing anything, so that a refused
+     * call leaves the preferences and the LiveData as they were.
+     */
+    private fun requireMainThread(operation: String) {
+        check(isMainThread()) {
+            "GroupManager.$operation must be called on the main thread, " +
+                "but was called on thread '${Thread.currentThread().name}'"
+        }
+    }
+
     companion object {
         const val KEY_CURRENT_THEME = "key_current_theme"
     }
